Every shockwave lasts a fixed time set by its kind: 14 ticks for a push, 40 for a seal, and so on. A spawner cannot make one wave longer or shorter. A big blast and a small puff of the same kind therefore fade at the same speed, and a long seal circle cannot outlast the default. Spawners should be able to choose a lifetime for a single wave when they create it. Clients must see the same lifetime so the effect animates over the right span. Existing spawn calls must keep today's durations exactly.

Today the wave's lifetime comes entirely from its kind. `duration()` reads `KIND` from the synced entity data and indexes the `DURATION` table `{14, 12, 40, 30, 20}`. Any index outside the table falls back to 14. `tick()` then discards the entity on the server once `tickCount > duration()`. The spawning constructor only takes kind and radius, so nothing lets a caller say how long one particular wave should last. The renderer reads `entity.duration()` to work out its progress. The length is therefore also the span the animation is stretched over on the client.

The gap shows in the spawners. The blast kind is used for a 12-radius explosion and for a smaller spread around another entity. Push is used at radius 3.6, 4.5 and at a configurable push radius. All of these fade in exactly 20 or 14 ticks regardless of size. A larger wave that expands in the same few ticks reads as rushed, and there is no way to hold a seal circle beyond 40 ticks.

What I want is an optional per-wave lifetime. It should travel alongside kind and radius and replace the kind's duration only when the spawner asks for it. It has to be synced entity data, not a plain field. The client builds its copy of the entity from the spawn data and never runs the constructor that sets values. If the lifetime were a server-only field, the client's `duration()` would keep returning the kind default. The renderer would then finish its animation early or late compared with when the server discards the wave. So I define a third accessor, `LIFETIME`, an INT with a default of 0, next to `KIND` and `RADIUS`. I register it in `defineSynchedData`.

Zero as the "not set" marker keeps the rule simple. `duration()` returns the stored lifetime when it is positive and otherwise the kind's duration. I thought about a separate boolean flag. It would add a second synced value for no gain, because a lifetime of zero ticks has no useful meaning anyway: the wave would be discarded on its first server tick.

For the constructor, I add an overload that takes the lifetime as a trailing int. The existing six-argument constructor delegates to it with 0. Every current call from the ability and entity classes keeps compiling and keeps getting exactly today's duration. I considered a setter that callers chain after construction. That would leave a window where the entity exists with the default value, and it would not match how kind and radius are set. Putting it in the constructor keeps all three spawn-time choices in one place.

The input needs bounds. A negative lifetime is clamped to 0, which means "use the kind". A huge value is capped at a public `MAX_LIFETIME` of 1200 ticks. A typo should not leave an unsaved, uncullable effect entity lingering for hours. `noCulling` is set and the render distance reaches 160 blocks, so a stuck wave would be visible from far away. The clamp happens once, on the server, when the value is written. The client only ever sees a value in the range 0 to 1200.

I also pull the table lookup out into a static `kindDuration(int)`. `duration()` needs it as its fallback, and a spawner may want a kind's default as a base, for example to double a push. The fallback behaviour stays as it is: kind 2 gives 40 and kind 9 gives 14. I carry that example over into the new method's comment. A `getLifetime()` getter exposes the raw stored value, so a caller or renderer can tell whether the duration was chosen explicitly.

Two examples. A push spawned the old way stores lifetime 0, so `duration()` gives `kindDuration(0)`, which is 14. The wave survives tick 14 and is discarded on tick 15, as today. A blast spawned with lifetime 60 gives `duration()` 60 on both sides instead of 20. The server discards it on tick 61, and the renderer's progress runs over 60 ticks rather than 20. A seal spawned with lifetime -5 stores 0 and lasts 40. One spawned with 5000 stores 1200.

Some comments need updating. The file header describes the wave as removed once its tick count passes "the duration for its kind". The comment in `tick()` gives the PUSH example without saying it assumes no custom lifetime. I reword both so they stay true. Since the entity is never saved and has empty save methods, there is no stored format to migrate. The new data id is appended after the existing ones, so the relative order of `KIND` and `RADIUS` does not change.

A test should pin down four things. A wave built with the old constructor reports the same `duration()` for every kind as before, including the 14 fallback for an out-of-range kind. A positive lifetime overrides the kind. Zero and negative lifetimes fall back to the kind. Values above 1200 come back as exactly 1200. A test that ticks the entity on a server level should also confirm that a wave with lifetime 60 is still alive after tick 60 and removed on tick 61.

@@ -1,7 +1,8 @@
 /*
- * Shows a timed wave effect whose kind and radius are set by the spawning constructor and synced
- * to clients through entity data. The server removes it once its tick count passes the duration
- * for its kind. It is never saved, so a wave that is unloaded is simply gone.
+ * Shows a timed wave effect whose kind, radius and optional lifetime are set by the spawning
+ * constructor and synced to clients through entity data. The server removes it once its tick
+ * count passes its duration, which is the duration for its kind unless the spawner chose a
+ * lifetime. It is never saved, so a wave that is unloaded is simply gone.
  */
 package org.pritatra.untitled.entity;
 
@@ -26,11 +27,20 @@
      * Indexed by the kind constants, so the order must stay PUSH, PULL, SEAL, HEAL, BLAST.
      */
     private static final int[] DURATION = {14, 12, 40, 30, 20};
+    /**
+     * Longest lifetime a spawner may ask for, one minute at 20 ticks a second.
+     */
+    public static final int MAX_LIFETIME = 1200;
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(ShockwaveEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(ShockwaveEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Lifetime chosen by the spawner in ticks, or 0 to use the duration for the kind.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.defineId(ShockwaveEntity.class, EntityDataSerializers.INT);
 
     public ShockwaveEntity(EntityType<? extends ShockwaveEntity> type, Level level) {
         super(type, level);
@@ -39,16 +49,26 @@
     }
 
     public ShockwaveEntity(Level level, double x, double y, double z, int kind, float radius) {
+        this(level, x, y, z, kind, radius, 0);
+    }
+
+    /**
+     * Spawns a wave that lasts {@code lifetime} ticks instead of the duration for its kind.
+     * A lifetime of 0 or less keeps the kind's duration; larger values are capped at MAX_LIFETIME.
+     */
+    public ShockwaveEntity(Level level, double x, double y, double z, int kind, float radius, int lifetime) {
         this(ModEntities.SHOCKWAVE.get(), level);
         setPos(x, y, z);
         entityData.set(KIND, kind);
         entityData.set(RADIUS, radius);
+        entityData.set(LIFETIME, Math.max(0, Math.min(lifetime, MAX_LIFETIME)));
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(KIND, PUSH);
         builder.define(RADIUS, 5.0F);
+        builder.define(LIFETIME, 0);
     }
 
     public int getKind() {
@@ -59,10 +79,23 @@
         return entityData.get(RADIUS);
     }
 
+    /**
+     * Lifetime chosen by the spawner in ticks, or 0 when the wave uses the duration for its kind.
+     */
+    public int getLifetime() {
+        return entityData.get(LIFETIME);
+    }
+
     public int duration() {
-        int k = getKind();
-        // An unknown kind falls back to 14 ticks, the PUSH length: for example, kind 2 gives 40
-        // and kind 9 gives 14.
+        int lifetime = getLifetime();
+        return lifetime > 0 ? lifetime : kindDuration(getKind());
+    }
+
+    /**
+     * Default duration in ticks for a kind. An unknown kind falls back to 14 ticks, the PUSH
+     * length: for example, kind 2 gives 40 and kind 9 gives 14.
+     */
+    public static int kindDuration(int k) {
         return (k < 0 || k >= DURATION.length) ? 14 : DURATION[k];
     }
 
@@ -70,7 +103,8 @@
     public void tick() {
         super.tick();
         // Only the server removes the wave. Because the test is strictly greater, a PUSH wave
-        // survives tick 14 and goes on tick 15.
+        // with no chosen lifetime survives tick 14 and goes on tick 15, and a wave given a
+        // lifetime of 60 goes on tick 61.
         if (!level().isClientSide && tickCount > duration()) {
             discard();
         }
